The A2DP helper can ask for the state of one known device or list the devices that are fully connected. It cannot list the devices that are still connecting or disconnecting. Callers who want to show or wait on a pairing in progress need the device first, so they have no way to find it. Please add a way to list the A2DP devices that are in any of a given set of connection states. Failures should be handled the same way as for the existing calls.

Today the class wraps four hidden BluetoothA2dp methods through reflection: connect, disconnect, getConnectionState and getConnectedDevices. getConnectedDevices looks up the no-argument method and invokes it. It copies the returned list into a HashSet and returns that set. Any exception, including one from a null list in addAll, is printed and leaves the set empty. This only gives connected devices. A caller who wants to know which headset is in STATE_CONNECTING or STATE_DISCONNECTING would have to take each bonded device and call getConnectionState on it one by one. That means one reflective lookup and one call per device, and the caller needs the list of candidates in the first place. The profile proxy already answers this with getDevicesMatchingConnectionStates(int[]), so the gap is only in this wrapper.

I want a sibling of getConnectedDevices with the same shape. It takes the states as an int array, resolves the method by name with int[].class as its single parameter type, and invokes it. It then copies the result into a new HashSet. It catches Exception, prints the stack trace and returns the set, so a failure reads as an empty set, just as it does for the connected list. I pass the array wrapped in new Object[] { states }. invoke would treat an int[] as a single argument anyway, because it is not an Object[], but the explicit wrapper makes that clear to the reader. I could build the result by looping over getConnectionState, but that needs a device source the class does not have, and the platform already does the filtering. Caching the Method would break with the rest of the class, which looks methods up on every call.

Edge cases follow from the existing pattern. A null bluetoothA2dp makes invoke throw, which is caught, so the caller gets an empty set. A null states array is passed through to the platform, and any exception it raises is caught the same way. An empty array should give an empty list. If the proxy returns null, addAll throws and the set stays empty, as in getConnectedDevices. Duplicates collapse because the result is a set. No existing method changes, and the construction and use by the A2DP proxy wrapper stay as they are. The header comment lists the wrapped methods and the default values, so it has to name the new call and say that it also falls back to an empty set.

For example, take one headset that is halfway through connecting. Today getConnectedDevices returns an empty set, and nothing else in the class can report that headset unless the caller already holds its BluetoothDevice. With the new call, passing an array holding only BluetoothProfile.STATE_CONNECTING returns a set with that one headset. Passing STATE_CONNECTED and STATE_CONNECTING together returns every device in either state. With a null proxy, both the old and the new calls return an empty set and print a stack trace.

A test with a mocked or stubbed BluetoothA2dp should check four things. The states array reaches the underlying method unchanged. A returned list with a repeated device comes back as one entry. A null return gives an empty set. A null proxy gives an empty set rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Calls connect, disconnect, getConnectionState and getConnectedDevices on a given BluetoothA2dp
- * through reflection. Any failure, including a null proxy, is logged and mapped to a default
- * value: false, state 0, or an empty set.
+ * Calls connect, disconnect, getConnectionState, getConnectedDevices and
+ * getDevicesMatchingConnectionStates on a given BluetoothA2dp through reflection. Any failure,
+ * including a null proxy, is logged and mapped to a default value: false, state 0, or an empty
+ * set for both device queries.
  */
 package com.gt.bluetooth;
 
@@ -87,4 +88,22 @@
 
 		return set;
 	}
+
+	public Set<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
+
+		Set<BluetoothDevice> set = new HashSet<BluetoothDevice>();
+
+		try {
+			// The states are BluetoothProfile.STATE_* values; a device matching any of them is returned.
+			Method method = bluetoothA2dpClass.getMethod("getDevicesMatchingConnectionStates", new Class[] { int[].class });
+			List<BluetoothDevice> list = (List<BluetoothDevice>) method.invoke(bluetoothA2dp, new Object[] { states });
+			// As with getConnectedDevices, a null list makes addAll throw and leaves the set empty.
+			set.addAll(list);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return set;
+	}
 }
